The crack monitoring import checks the four prior-year columns (FC3 and FC2+FC3 for inspection years -1 and -2) in one direction only. It demands them once the concession year is high enough. It says nothing when a sheet fills them in for a year the concession has not reached yet. A first-year row with an "FC3_ano_inspeção_-1" value is imported as is, and so is a second-year row with "-2" values, which stores measurements for inspections that cannot exist. Such rows should be rejected with a clear message per column. The existing "obrigatório" messages must stay worded exactly as they are.

Today `validate` runs the base validation and then reads `anoConcessao` from the DTO. It applies four independent `if` statements. Each one adds an error when the year passes a threshold and the matching prior-year value is null. The "-1" fields use `anoConcessao > 1` and the "-2" fields use `anoConcessao > 2`. The reverse case falls through every condition. If the year is at or below the threshold and the value is present, nothing fires. `mapSpecificFields` then copies the value onto the entity unchanged.

That gap is real in the current lines. Take a row with `anoConcessao` 1 and `percentualFc3Ano1` filled in. None of the four conditions holds, so the row passes. The entity gets a value for an inspection one year before the concession began. With `anoConcessao` 2 and `percentualFc2Fc3Ano2` filled, the "-2" check needs a year above 2, so it stays silent, and the stored value refers to an inspection two years back. The comment in `registerColumns` says presence is enforced in validate according to the concession year. That is only half of what a sheet author would expect, since a value that should not exist is just as wrong as one that is missing.

I want each prior-year column checked both ways against the year it first becomes meaningful. From that year on, a null is an error, exactly as now. Before that year, a non-null value is an error. A null year keeps skipping everything, because the current code deliberately does that and the base validation probably reports the missing year itself. Errors keep accumulating in the shared `ValidationContext` without stopping, so a row can still carry several messages.

The natural way is one private helper that takes the context, the year, the value, the header text, the first year the column applies and that year's ordinal word. It emits the fitting message. Duplicating the four `if` blocks into eight would work. It would also repeat the header strings a third time and make it easy for a threshold or a message to drift between the two directions. The header texts already appear twice, once in `registerColumns` and once inside the error strings. I pull the four prior-year headers into private static constants. Then the registered column and the message that names it cannot disagree. The nine current-year headers do not appear in any message, so they stay as literals.

I express the threshold as a minimum year: 2 for the "-1" columns and 3 for the "-2" columns. The required branch uses `anoConcessao >= anoMinimo` and the rejection branch uses `anoConcessao < anoMinimo`. For integers, `>= 2` is the same as the old `> 1`, and `>= 3` is the same as `> 2`, so the set of years that require a value does not move. The two branches are exclusive, and a null value with a year below the minimum produces nothing. That is the case that was already accepted.

The required message is built as "Campo '" + column + "' é obrigatório a partir do " + ordinal + " ano de concessão". With the constants and the words "segundo" and "terceiro", this reproduces the four existing texts character for character. Anything that matches on those messages keeps working. The new message follows the same shape: "Campo '<coluna>' não deve ser preenchido antes do <ordinal> ano de concessão". The order of the helper calls mirrors the order of the old checks, Fc3Ano1, Fc3Ano2, Fc2Fc3Ano1, Fc2Fc3Ano2. The sequence of errors for a row therefore stays the same for inputs that errored before.

The value parameter is typed as `Object`. The old checks only ever compared the getters with null, and this helper needs nothing beyond that. It spares the helper any assumption about the numeric type the DTO uses for these percentages.

Worked through with values: `anoConcessao` 1 and all four prior-year fields empty gives no error today and none afterwards. `anoConcessao` 1 with only `percentualFc3Ano1` set gives no error today. Afterwards it gives exactly one: "Campo 'FC3_ano_inspeção_-1' não deve ser preenchido antes do segundo ano de concessão". `anoConcessao` 2 with both "-1" fields set and both "-2" fields set gives no error today. Afterwards it gives two rejections, for 'FC3_ano_inspeção_-2' and 'FC2+FC3_ano_inspeção_-2', each naming the "terceiro" year. `anoConcessao` 3 with `percentualFc3Ano2` missing gives the same single "obrigatório a partir do terceiro ano" error before and after.

A few edge cases need a look. A year of 0 or a negative year is below both minimums. A filled prior-year field then draws the rejection message. That seems right, because no earlier inspection can exist. The base validation probably flags such a year separately anyway. A null year with all four fields filled still passes untouched. Rejecting there would guess at intent, and the existing comment documents the skip, so I keep it and extend the comment to say that nothing is rejected either.

Comments need mending where the new behaviour makes them incomplete. The class header says only that validate adds year-dependent rules, so I spell out that it both requires and rejects. The comment above the prior-year registrations becomes "presence and absence". The worked example in `validate` should now state that year 1 forbids all four fields and year 2 forbids the "-2" pair. In `mapSpecificFields` the note about nulls stays true. I add that a non-null prior-year value reaching that point belongs to a year the concession has already had, on the assumption that rows failing validation are probably not mapped.

Nothing about the registered columns changes: the same headers, the same property names, the same `false` flag and the same `-1` argument. Sheets keep the exact header text they must contain today, and the constructor still calls `registerColumns` once. No imports are needed, since the helper uses only `ValidationContext` and plain Java types.

A test should pin down every boundary for one "-1" field and one "-2" field. Years 1, 2 and 3 should each be tried with the value present and absent. Year 1 present should produce the rejection, year 2 absent should produce the existing required text verbatim, and year 2 present should be clean. For "-2", year 2 present should be rejected and year 3 absent should be required. A null-year case with all four fields filled should yield no error. One multi-error row, such as year 2 with only the "-2" fields filled, should assert the order and number of messages. That covers two required errors for the "-1" pair and two rejections for the "-2" pair, interleaved as FC3-1, FC3-2, FC2+FC3-1, FC2+FC3-2.

@@ -2,7 +2,8 @@
  * Imports spreadsheet rows of pavement crack monitoring data into MonitoracaoPavimentoTrincaSth
  * entities. Most of the flow comes from MonitoracaoPavimentoImporter, and this class fills in the
  * type-specific parts. The constructor binds sheet headers to DTO properties. validate adds rules
- * that depend on the concession year, and mapSpecificFields copies the thirteen crack values onto
+ * that depend on the concession year, requiring each prior-year value once that year exists and
+ * rejecting it while it does not, and mapSpecificFields copies the thirteen crack values onto
  * the entity after the base mapping. The remaining overrides supply a new entity, the target table
  * and the asset type.
  */
@@ -36,6 +37,13 @@
 @Slf4j
 public class MonitoracaoPavimentoTrincaSthImporter extends
         MonitoracaoPavimentoImporter<MonitoracaoPavimentoTrincaSthSheetDTO, MonitoracaoPavimentoTrincaSth> {
+
+    // Prior-year headers, shared by the column registration and the validation messages so both
+    // always name the same sheet column.
+    private static final String COLUNA_FC3_ANO_1 = "FC3_ano_inspeção_-1";
+    private static final String COLUNA_FC3_ANO_2 = "FC3_ano_inspeção_-2";
+    private static final String COLUNA_FC2_FC3_ANO_1 = "FC2+FC3_ano_inspeção_-1";
+    private static final String COLUNA_FC2_FC3_ANO_2 = "FC2+FC3_ano_inspeção_-2";
 
     /**
      * Passes the DTO class and every collaborator straight to the superclass, so this class keeps
@@ -80,12 +88,12 @@
         registerColumn("FC2+FC3 (%)", "percentualFc2Fc3", true, -1);
         registerColumn("Atendimento Parâmetro FC2 + FC3", "parametroAtendimentoFc2Fc3", true, -1);
 
-        // These prior-year columns are passed false, so their presence is enforced in validate
-        // according to the concession year.
-        registerColumn("FC3_ano_inspeção_-1", "percentualFc3Ano1", false, -1);
-        registerColumn("FC3_ano_inspeção_-2", "percentualFc3Ano2", false, -1);
-        registerColumn("FC2+FC3_ano_inspeção_-1", "percentualFc2Fc3Ano1", false, -1);
-        registerColumn("FC2+FC3_ano_inspeção_-2", "percentualFc2Fc3Ano2", false, -1);
+        // These prior-year columns are passed false, so their presence and absence are enforced in
+        // validate according to the concession year.
+        registerColumn(COLUNA_FC3_ANO_1, "percentualFc3Ano1", false, -1);
+        registerColumn(COLUNA_FC3_ANO_2, "percentualFc3Ano2", false, -1);
+        registerColumn(COLUNA_FC2_FC3_ANO_1, "percentualFc2Fc3Ano1", false, -1);
+        registerColumn(COLUNA_FC2_FC3_ANO_2, "percentualFc2Fc3Ano2", false, -1);
     }
 
     /**
@@ -101,26 +109,35 @@
         super.validate(dto, usuario, validationContext, data);
 
         // A null year skips every check below, so none of the four prior-year fields is then
-        // required.
+        // required or rejected.
         Integer anoConcessao = dto.getAnoConcessao();
 
-        // Example: with anoConcessao 1 no check fires. With 2, both "-1" fields are required. With
-        // 3 or more, all four prior-year fields are required.
-        if (anoConcessao != null && anoConcessao > 1 && dto.getPercentualFc3Ano1() == null) {
-            validationContext.addError("Campo 'FC3_ano_inspeção_-1' é obrigatório a partir do segundo ano de concessão");
+        // Example: with anoConcessao 1 all four prior-year fields must be empty. With 2, both "-1"
+        // fields are required and both "-2" fields must be empty. With 3 or more, all four are
+        // required. The "-2" fields need a year one later than the "-1" fields.
+        validatePriorYearField(validationContext, anoConcessao, dto.getPercentualFc3Ano1(), COLUNA_FC3_ANO_1, 2, "segundo");
+        validatePriorYearField(validationContext, anoConcessao, dto.getPercentualFc3Ano2(), COLUNA_FC3_ANO_2, 3, "terceiro");
+        validatePriorYearField(validationContext, anoConcessao, dto.getPercentualFc2Fc3Ano1(), COLUNA_FC2_FC3_ANO_1, 2, "segundo");
+        validatePriorYearField(validationContext, anoConcessao, dto.getPercentualFc2Fc3Ano2(), COLUNA_FC2_FC3_ANO_2, 3, "terceiro");
+    }
+
+    /**
+     * Checks one prior-year column against the concession year. From anoMinimo on the value is
+     * required, and below it the value must be empty, because the sheet would otherwise carry a
+     * measurement for an inspection year the concession has not yet had. A null year skips both
+     * checks.
+     */
+    private void validatePriorYearField(ValidationContext validationContext, Integer anoConcessao,
+                                        Object valor, String coluna, int anoMinimo, String anoMinimoPorExtenso) {
+
+        if (anoConcessao == null) {
+            return;
         }
 
-        // The "-2" fields need a year above 2, one year later than the "-1" fields.
-        if (anoConcessao != null && anoConcessao > 2 && dto.getPercentualFc3Ano2() == null) {
-            validationContext.addError("Campo 'FC3_ano_inspeção_-2' é obrigatório a partir do terceiro ano de concessão");
-        }
-
-        if (anoConcessao != null && anoConcessao > 1 && dto.getPercentualFc2Fc3Ano1() == null) {
-            validationContext.addError("Campo 'FC2+FC3_ano_inspeção_-1' é obrigatório a partir do segundo ano de concessão");
-        }
-
-        if (anoConcessao != null && anoConcessao > 2 && dto.getPercentualFc2Fc3Ano2() == null) {
-            validationContext.addError("Campo 'FC2+FC3_ano_inspeção_-2' é obrigatório a partir do terceiro ano de concessão");
+        if (anoConcessao >= anoMinimo && valor == null) {
+            validationContext.addError("Campo '" + coluna + "' é obrigatório a partir do " + anoMinimoPorExtenso + " ano de concessão");
+        } else if (anoConcessao < anoMinimo && valor != null) {
+            validationContext.addError("Campo '" + coluna + "' não deve ser preenchido antes do " + anoMinimoPorExtenso + " ano de concessão");
         }
     }
 
@@ -145,7 +162,8 @@
         monitoracao.setPercentualFc2Fc3(dto.getPercentualFc2Fc3());
         monitoracao.setParametroAtendimentoFc2Fc3(dto.getParametroAtendimentoFc2Fc3());
         // The prior-year values can be null here when the concession year makes them optional, and
-        // that null is copied onto the entity.
+        // that null is copied onto the entity. A non-null value belongs to a year the concession
+        // has already had, since validate rejects values for earlier years.
         monitoracao.setPercentualFc3Ano1(dto.getPercentualFc3Ano1());
         monitoracao.setPercentualFc3Ano2(dto.getPercentualFc3Ano2());
         monitoracao.setPercentualFc2Fc3Ano1(dto.getPercentualFc2Fc3Ano1());
